The blocking request helpers promise that a request without an answer comes back as a result with code 0 and no data. A URL that OkHttp cannot parse, such as one with no scheme, breaks that promise: both the form POST and the file upload throw an unchecked exception into the calling thread. Make a malformed URL give the same code 0 result in both, with the cause still printed as for other failures. An upload should find this out before it reads its params. Requests to well-formed URLs must behave as they do now. The documentation should mention the case.

The class comment gives callers one rule for failure: no answer means a ResultData with code 0 and no data. Both public methods build their request inline, with new Request.Builder().url(url), as part of the argument to execute. OkHttp's url(String) throws IllegalArgumentException when it cannot parse the string as an http or https address. That happens while the argument is still being evaluated, so nothing inside execute can turn it into a result. The catch in uploadFile doesn't help either: it surrounds only the getEntity call and takes only IOException.

This matters because these methods are meant to run off the main thread, where an unchecked exception that nobody expects ends the thread and, on Android, usually the app. The message centre passes a url variable to post, so the address is not always a fixed constant at the call. A caller that follows the comment checks the code and has no reason to catch IllegalArgumentException as well.

Take post with the url "messages/list", which has no scheme. Under the present lines the form is filled, url(url) throws IllegalArgumentException, and the caller gets no ResultData at all. Under the new lines the same call prints the stack trace and returns a ResultData with code 0 and null data. With a well-formed https address, both versions build the same POST with the same form body and hand it to execute, so a server that replies 200 still gives code 200.

I want the bad address to travel the route that failures already take here, which is IOException followed by printStackTrace and a code 0 result. So a small private method, requestTo, starts the builder and turns the IllegalArgumentException into a MalformedURLException. That type is a standard subclass of IOException, so the existing catch in uploadFile picks it up without a second branch. The constructor takes only a message, so I attach the library's exception with initCause; the printed trace then still shows what OkHttp objected to.

One alternative is HttpUrl.parse with a check for null. It would work for ordinary addresses, but Request.Builder.url(String) also accepts web socket schemes by rewriting them, and a separate parse would turn those away. Letting the same call judge the address keeps the set of accepted strings exactly as it is. Another alternative is to catch IllegalArgumentException around everything, including the sending. That is too wide: it could disguise an unrelated programming error as a missing answer. The catch in requestTo covers only the one call that parses the address.

The order in uploadFile deserves care. Today getEntity runs first and the address is looked at last, so a bad address is discovered only after the params have been turned into an entity. For stream params that probably means the streams have already been consumed. I put requestTo first inside the existing try, so a malformed address leaves the params untouched and the caller can use them again with a corrected one. If the address is bad and the params are unreadable too, the result is code 0 either way; only the printed cause differs. In post the order is of little consequence, so the address is still examined after the form has been filled.

The comments need to follow. The class comment has to say that a malformed url gives the same result and that nothing is sent, and the upload comment should mention that the params are not read in that case. Method signatures stay as they are, and MalformedURLException never leaves the class, so the callers compile without change. A caller that treats code 0 as a failed request now handles this case too; whether each one does so still has to be checked.

A test should call both methods with a string that has no scheme and expect code 0 and null data instead of an exception. For the upload it should also pass params holding a stream and check that the stream is still unread afterwards. A third case should post to a local mock server at a well-formed address and confirm that the status and the text come back, so that the detour through requestTo is shown to leave normal requests alone.

@@ -5,6 +5,7 @@
 import com.misarex.utils.OkHttpUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.HttpEntity;
@@ -17,7 +18,8 @@
 
 /**
  * Requests that block the calling thread until the answer is in; call them off the main thread.
- * A request that gets no answer gives a ResultData with code 0 and no data.
+ * A request that gets no answer gives a ResultData with code 0 and no data. A malformed url gives
+ * the same, and nothing is sent.
  */
 public class APIHttp {
 
@@ -29,15 +31,25 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue());
         }
-        return execute(new Request.Builder().url(url).post(form.build()).build());
+        Request.Builder request;
+        try {
+            request = requestTo(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return new ResultData(0, null);
+        }
+        return execute(request.post(form.build()).build());
     }
 
     /**
      * POSTs the params, files among them, as a multipart form.
+     * If the url is malformed, the params are not read.
      */
     public static ResultData uploadFile(String url, RequestParams params) {
+        Request.Builder request;
         final HttpEntity entity;
         try {
+            request = requestTo(url);
             entity = params.getEntity(new BlackholeHttpResponseHandler());
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,7 +71,21 @@
                 entity.writeTo(sink.outputStream());
             }
         };
-        return execute(new Request.Builder().url(url).post(body).build());
+        return execute(request.post(body).build());
+    }
+
+    /**
+     * Starts a request to the url. OkHttp refuses a url it cannot parse with an unchecked
+     * exception; here that becomes an IOException, to be handled like any other failure.
+     */
+    private static Request.Builder requestTo(String url) throws MalformedURLException {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            MalformedURLException malformed = new MalformedURLException("Malformed url: " + url);
+            malformed.initCause(e);
+            throw malformed;
+        }
     }
 
     private static ResultData execute(Request request) {
